Processing gives every passed student a different rank, even when two students have exactly the same total. The rows are read by descending total and numbered one after another, so of two students on 470 one becomes 2nd and the other 3rd. Which one gets the better place depends only on the order the database returns them in. Schools expect tied students to share a place, with the next place skipped: 480, 470, 470, 460 should rank 1, 2, 2, 4. Ranks stored after processing, and shown in the reloaded list, should follow that rule.

Ranking happens in findPassStudent. It selects the result_process rows for the year, class and exam, using the tail that startProcessing builds ending in "order by total desc". It then walks the returned array. Every row whose result is 1 raises sn by one, sets rank to String.valueOf(sn), and sends an update that writes that rank against the row's id through the six-argument runQuery. The rank is nothing more than the running count of passed students.

That is where ties go wrong. Two passed students with the same total get successive values of sn, so one of them is placed below the other with nothing in the data to justify it. Because the select orders by total alone, the order within a tie is whatever the server returns, and it may differ from run to run. Reprocessing the same marks can then swap two students' ranks.

What I want is standard competition ranking. A passed student whose total equals the previous passed student's total takes that student's rank. The next student with a different total takes their own position among the passed students, so the places used up by the tie are skipped. The query already sorts by total descending, so equal totals are always next to each other in the array. That holds among passed students too, because dropping the failed rows from a sorted sequence leaves it sorted. Comparing each passed student's total with the one just before it is therefore enough, and no second pass or grouping is needed.

sn has to keep its current meaning. The rank-update callbacks compare looping against sn to decide when every update has answered and the list can be reloaded with DONE. The sn == 0 check after the loop relies on it as well. One update is still sent per passed student, so sn must still count passed students. Conveniently that count is also the position a new total should take, so rank becomes String.valueOf(sn) only when the total differs from the previous one. Otherwise rank keeps its old value. rank already stands separate from sn as its own static field, and its doc comment, which currently says it is sn as text, needs correcting.

To remember the previous total I add one more static string next to rank, following the same pattern as the existing counters. findPassStudent resets it to an empty string together with sn, rank and looping, so a later run never compares against a total left over from an earlier one. The first passed student must always get rank 1, even if its total happened to equal the reset value. I test sn == 1 explicitly rather than rely on the empty string never matching a real total.

I read total with getString and compare strings rather than parsing a number. Every value comes from the same column in the same response, so equal totals arrive in the same text form. A string comparison avoids any question of how a decimal total would parse or compare as a double. I read total only inside the passed branch. A failed row is not ranked, and should not be able to end the run just because its total is odd. If a passed row has no total, getString throws JSONException the same way getInt already does for result and id. That lands in the existing catch, which dismisses the dialog, and updates already sent still go out. The comment in the loop should say so.

An alternative would be to add a secondary sort key to the addition string, so ties come back in a stable order such as by id. That makes the arbitrary order repeatable but still ranks two equal students differently, which is not what is asked. Another alternative is the dense rule, 1, 2, 2, 3. The usual school convention skips places after a tie, and the skipping version is also the one that falls straight out of sn. I stay with competition ranking.

Take the example from the existing doc comment first. Rows in total order have results 1, 0, 1 and totals 480, 470, 460. Today the first row gets "1" and the third gets "2", with sn ending at 2. With the new rule the third row's total differs from 480, so it still gets "2" and sn is still 2. Distinct totals behave exactly as before, and the reload still waits for two answers.

Now four passed rows with totals 480, 470, 470, 460. Today they get 1, 2, 3, 4. With the change the first gets 1. The second differs and gets 2. The third equals 470 and keeps 2. The fourth differs and takes sn, which is 4. The ranks sent are 1, 2, 2, 4. Four updates go out, sn is 4, and the reload still happens after the fourth answer. A failed row sitting between two passed rows with the same total does not separate them. For example, 470 passed, 470 failed, 470 passed gives ranks 1 and 1, because only passed totals are compared.

Nothing outside findPassStudent's ranking changes. The update query text, the endpoints, the posted parameters and the completion counting all stay as they are. The loaded list shows whatever ranked value the server returns, so shared ranks appear there after the DONE reload without further work. The descriptive comments need updating: the file header, the rank field, findPassStudent's doc, and the remark in startProcessing about descending total. The header and doc should describe the shared ranks, and the startProcessing remark should note that ordering by total is also what keeps ties adjacent.

A test should pin down ranks 1, 2, 2, 4 for passed totals 480, 470, 470, 460. It should confirm that distinct totals still give consecutive ranks, and that a failed row between equal totals does not break the tie. It should also check that the reload with DONE fires only after the last of the four updates answers, which shows that sn still counts updates rather than distinct ranks.

@@ -5,9 +5,10 @@
  * result_process rows, and loadResult fills the ListView. Processing runs a longer chain: runQuery
  * deletes the matching result_process rows, findExamList chooses the single or multi processing
  * endpoint from final_config, and findPassStudent reads the rows by descending total and sends one
- * rank update for each passed student. Each step starts the next only from its success callback,
- * so the order comes from nesting. The static counters sn and looping tell the callbacks when
- * every rank update has answered, and then the list is reloaded with status DONE.
+ * rank update for each passed student. Passed students with equal totals share a rank and the
+ * next different total skips the shared places. Each step starts the next only from its success
+ * callback, so the order comes from nesting. The static counters sn and looping tell the
+ * callbacks when every rank update has answered, and then the list is reloaded with status DONE.
  */
 package com.example.adminschool.examination.resultprocessing.resultprocess;
 
@@ -84,9 +85,15 @@
      */
     private static int sn = 0;
     /**
-     * Holds the rank string last given out, which is sn as text.
+     * Holds the rank string last given out. It is sn as text, except that a passed student whose
+     * total equals the previous passed student's keeps that student's rank.
      */
     private static String rank = "";
+    /**
+     * Total of the passed student ranked last in the current run, compared with the next passed
+     * student's total to decide whether the two share a rank.
+     */
+    private static String lastTotal = "";
     private static int looping = 0;
     private static int passStudentLength = 0;
 
@@ -448,7 +455,9 @@
 
         // This text becomes the tail of findPassStudent's select, giving "select * from
         // result_process where acad_year=? and class_id=? and exam_id=?  order by total desc"
-        // bound as [yr, ci, ei]. Descending total is what puts the rows in ranking order.
+        // bound as [yr, ci, ei]. Descending total is what puts the rows in ranking order, and it
+        // also keeps equal totals next to each other, which findPassStudent relies on when it
+        // lets them share a rank.
         addition[0] = " and class_id=? and exam_id=?  order by total desc";
 
         // The delete is limited to the section only when one is entered. With an empty section it
@@ -711,12 +720,14 @@
      * Gives ranks to passed students. The counters are reset first so counts from an earlier run
      * cannot trigger an early reload. For example, rows in total order with result 1, 0, 1 send
      * rank "1" to the first row's id and rank "2" to the third's, leaving sn at 2. The list is
-     * then reloaded once the second update has answered.
+     * then reloaded once the second update has answered. Passed students with equal totals share
+     * a rank: totals 480, 470, 470, 460 send ranks "1", "2", "2" and "4", leaving sn at 4.
      */
     private void findPassStudent(String yr, String ei, String ci, String si, String odby, String additionalCr){
 
         sn = 0;
         rank = "";
+        lastTotal = "";
         looping = 0;
 
         final String acadYearStr =  yr;
@@ -744,10 +755,19 @@
                                 int resultStat = object.getInt("result");
                                 int id = object.getInt("id");
 
-                                // passed students get consecutive ranks in the returned order
+                                // passed students get ranks in the returned order, and a total
+                                // equal to the previous passed student's keeps that rank
                                 if (resultStat == 1){
                                     sn = sn + 1;
-                                    rank = String.valueOf(sn);
+                                    // sn still counts every update sent, so the next different
+                                    // total takes its position and the shared places are
+                                    // skipped. getString throws like getInt when total is
+                                    // missing.
+                                    String total = object.getString("total");
+                                    if (sn == 1 || !total.equals(lastTotal)) {
+                                        rank = String.valueOf(sn);
+                                    }
+                                    lastTotal = total;
 
                                     // The rank and id are written into the query text itself
                                     // because the six-argument runQuery posts no params array.
